When the Oraxen registry probe rejects an installed Oraxen build, its exceptions say almost nothing about what did not match. A missing field surfaces as a bare field name. A non-static field and a field blocked by module rules get the same message. Every mismatch in the 1.220.1 snapshot layout collapses into one generic "must match the verified schema" text. Someone diagnosing an incompatible Oraxen version cannot tell from the failure which check tripped or what was found instead. Each rejection should name the class, field or record component involved and the actual value it had, keeping the current exception types.

The probe does all of its validation in the constructor and reports any mismatch as a ReflectiveOperationException. The adapter builds it lazily with OraxenItems.class and then calls published(), and a failure there probably ends up recorded as a failed provider state. That exception text is the only clue an operator gets when a newer or older Oraxen build does not fit, so the text has to carry the details.

Today there are several weak spots. First, getDeclaredField throws a NoSuchFieldException whose message is just "registry" or "map". It does not say which class was searched or which layout was expected. Second, the static check and the trySetAccessible check share one condition and one message, "Oraxen registry must be an accessible static field". An instance field and a module-denied field cannot be told apart, and those two cases call for quite different fixes. Third, the 1.211 type check says the field "must have type Map" but never says what type it actually has. Fourth, and worst, the snapshot branch folds eleven conditions into one expression: volatility, record-ness, enclosing class, simple name, component count, and the name and type of three components. Any one of them failing produces the same sentence. Last, the inaccessible snapshot map and the null snapshot map messages do not name the record type.

My plan is to keep every exception type and the order in which checks run, and only make each failure specific. The missing-field case keeps throwing NoSuchFieldException. I catch the original and throw a new NoSuchFieldException that names the layout (1.220.1 or 1.211), the field name and itemParser's class name, with the original as its cause through initCause. Because the type is unchanged, anything that catches NoSuchFieldException or ReflectiveOperationException behaves as before. Assigning the final registry field inside the try is fine because the catch always throws, so the field is definitely assigned afterwards.

The static and accessible checks split into two ifs in the same order. Static is checked first, so trySetAccessible is still never called on a non-static field, exactly as the short-circuit did before. A small static helper, describe(Field), builds "Oraxen field <declaring class>.<name>" so the messages stay consistent. The 1.211 type check appends the actual type name.

For the snapshot schema I could keep the single condition and append a dump of the whole record to the message. That would force the reader to diff it against the expected shape by eye. Splitting the condition into sequential checks in the original order is clearer, and the first failing check is still the one that fires, so behaviour only differs in wording. Every mismatch message goes through a schemaMismatch helper that keeps the existing sentence "Oraxen 1.220.1 registry must match the verified volatile RegistrySnapshot schema" as a prefix and appends a colon and the specific detail, so anyone searching logs for the old text still finds it. The three component checks go through checkComponent, which reports the index, the expected type and name, and the actual type and name.

One subtlety is that getRecordComponents returns null for non-records. The old code called it up front and relied on isRecord short-circuiting before components.length was read. With separate ifs I move the getRecordComponents call below the isRecord check, so components is never null when it is used. I rewrite the comment to match. The volatile comment moves above its own check, because the old combined comment no longer describes one expression. The enclosing-class message has to cope with getEnclosingClass returning null for a top-level type, so it prints "no class" in that case.

In published() the null-map IllegalStateException keeps its type but now names the runtime class of the snapshot value. The inaccessible snapshot map message names the record's map field the same way. The return value logic and the Map.of() placeholder check stay as they are, and the adapter's lines compile unchanged because nothing it calls changes signature.

Two examples. On the 1.211 path with a field declared as HashMap, the message today is "Oraxen 1.211 map must have type Map". Afterwards it is "Oraxen 1.211 map must have type Map but has type java.util.HashMap". On the 1.220.1 path, take a volatile registry field whose type is a RegistrySnapshot record nested in the item parser but with four components. Today that gives the bare schema sentence. Afterwards it gives the same sentence followed by ": record <name> has 4 components, expected 3". If instead the second component were named itemsById, the detail would be "component 1 must be java.util.Map itemById but is java.util.Map itemsById".

Tests should build small fake parser classes, one per failing condition, and assert two things: the exception type is unchanged, and the message contains the specific detail. The cases are a missing field, which should be NoSuchFieldException with a cause; a non-static field; a non-volatile field; a non-record type; a wrong enclosing class; a wrong simple name; a wrong component count; and each component mismatch. A further test should confirm that a non-record type reports "is not a record" rather than a NullPointerException, which pins the reordered getRecordComponents call.

@@ -37,39 +37,68 @@
      */
     OraxenRegistryProbe(Class<?> itemParser, boolean snapshotRegistry)
             throws ReflectiveOperationException {
-        this.registry = itemParser.getDeclaredField(snapshotRegistry ? "registry" : "map");
+        String fieldName = snapshotRegistry ? "registry" : "map";
+        try {
+            this.registry = itemParser.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("Oraxen "
+                    + (snapshotRegistry ? "1.220.1" : "1.211") + " registry field '" + fieldName
+                    + "' not found on " + itemParser.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Modifier.isStatic(registry.getModifiers())) {
+            throw new IllegalAccessException(describe(registry) + " must be static");
+        }
         // trySetAccessible returns false instead of throwing when module rules deny access, so
         // that case is turned into an exception here.
-        if (!Modifier.isStatic(registry.getModifiers()) || !registry.trySetAccessible()) {
-            throw new IllegalAccessException("Oraxen registry must be an accessible static field");
+        if (!registry.trySetAccessible()) {
+            throw new IllegalAccessException(describe(registry)
+                    + " is not accessible; module rules may deny reflective access");
         }
         if (!snapshotRegistry) {
             // Requires the declared type to be exactly Map; a subtype fails the check.
             if (registry.getType() != Map.class) {
-                throw new IllegalAccessException("Oraxen 1.211 map must have type Map");
+                throw new IllegalAccessException("Oraxen 1.211 map must have type Map but has type "
+                        + registry.getType().getName());
             }
             snapshotMap = null;
             return;
         }
         Class<?> snapshotType = registry.getType();
+        // Requiring volatile means a read sees the latest snapshot reference published by another
+        // thread.
+        if (!Modifier.isVolatile(registry.getModifiers())) {
+            throw schemaMismatch(describe(registry) + " must be volatile");
+        }
+        if (!snapshotType.isRecord()) {
+            throw schemaMismatch("field type " + snapshotType.getName() + " is not a record");
+        }
+        Class<?> enclosing = snapshotType.getEnclosingClass();
+        if (enclosing != itemParser) {
+            throw schemaMismatch("record " + snapshotType.getName() + " must be nested in "
+                    + itemParser.getName() + " but is enclosed by "
+                    + (enclosing == null ? "no class" : enclosing.getName()));
+        }
+        if (!snapshotType.getSimpleName().equals("RegistrySnapshot")) {
+            throw schemaMismatch("record " + snapshotType.getName() + " must be named RegistrySnapshot");
+        }
+        // getRecordComponents returns null for non-records, so it is only read once isRecord has
+        // passed.
         RecordComponent[] components = snapshotType.getRecordComponents();
-        // isRecord is tested before components.length, and the short-circuit matters because
-        // getRecordComponents returns null for non-records. Requiring volatile means a read sees
-        // the latest snapshot reference published by another thread.
-        if (!Modifier.isVolatile(registry.getModifiers()) || !snapshotType.isRecord()
-                || snapshotType.getEnclosingClass() != itemParser
-                || !snapshotType.getSimpleName().equals("RegistrySnapshot")
-                || components.length != 3
-                || !components[0].getName().equals("map") || components[0].getType() != Map.class
-                || !components[1].getName().equals("itemById") || components[1].getType() != Map.class
-                || !components[2].getName().equals("items") || components[2].getType() != Set.class) {
-            throw new IllegalAccessException("Oraxen 1.220.1 registry must match the verified volatile RegistrySnapshot schema");
+        if (components.length != 3) {
+            throw schemaMismatch("record " + snapshotType.getName() + " has " + components.length
+                    + " components, expected 3");
         }
+        checkComponent(components[0], 0, "map", Map.class);
+        checkComponent(components[1], 1, "itemById", Map.class);
+        checkComponent(components[2], 2, "items", Set.class);
         // A record's private field has the same name as its component, so this reaches the value
         // behind map().
         snapshotMap = snapshotType.getDeclaredField("map");
         if (!snapshotMap.trySetAccessible()) {
-            throw new IllegalAccessException("Oraxen snapshot map is inaccessible");
+            throw new IllegalAccessException("Oraxen snapshot map field " + snapshotType.getName()
+                    + ".map is inaccessible");
         }
     }
 
@@ -87,9 +116,28 @@
         if (itemMap == null) {
             // A snapshot whose map is null is treated as an error, which the adapter records as
             // FAILED.
-            throw new IllegalStateException("Oraxen snapshot map is null");
+            throw new IllegalStateException("Oraxen snapshot map is null in "
+                    + value.getClass().getName());
         }
         // An empty Map.of() placeholder means no real registry has been published yet.
         return itemMap.getClass() != Map.of().getClass();
     }
+
+    private static String describe(Field field) {
+        return "Oraxen field " + field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    private static IllegalAccessException schemaMismatch(String detail) {
+        return new IllegalAccessException(
+                "Oraxen 1.220.1 registry must match the verified volatile RegistrySnapshot schema: "
+                        + detail);
+    }
+
+    private static void checkComponent(RecordComponent component, int index, String name,
+            Class<?> type) throws IllegalAccessException {
+        if (!component.getName().equals(name) || component.getType() != type) {
+            throw schemaMismatch("component " + index + " must be " + type.getName() + " " + name
+                    + " but is " + component.getType().getName() + " " + component.getName());
+        }
+    }
 }
